When the only started activity is recreated for a configuration change such as rotation, the app announces that it went to the background and then came back, although the user never left. Recreation should produce neither announcement, while really leaving and returning must still be reported as today.

The foreground state rests entirely on startedCount. onActivityStopped treats 1 becoming 0 as leaving the app, and onActivityStarted treats 0 becoming 1 as coming back. A configuration change that recreates the only started activity stops the old instance before the new one starts, so the counter passes through zero while the user is still looking at the app. Receivers of foreground_background_action get is_foreground false, and the next start posts APP_TURN_INTO_FOREGROUND. The class comment says the packets with options 2 and 1 go out as well, so the other end is probably told about a departure that never happened.

The platform already says which stops are of this sort: isChangingConfigurations() is true on the instance being torn down. I keep the counter exact and suppress only the report. A stop that reaches zero during such a change sets a static recreating flag and returns, and the following start consumes the flag. Skipping the decrement instead would leave startedCount too high unless the next increment were skipped too, which is harder to follow. Reusing Utils.isAppOnForeground as the marker is tempting, but its initial value and other writers would still have to be checked. A delayed background report would need a timer and would make every real departure late.

Take one activity that rotates. Today the count goes 1, 0, 1, with a background report and then a foreground report. With the flag the count moves the same way and neither report is made. If the user presses home instead, isChangingConfigurations() is false, so the background report goes out at 0 and the next start reports foreground as before. With two started activities, recreating one goes 2, 1, 2, never reaches zero and never sets the flag.

The flag is only set at zero, so the start that clears it is always the one that would have reported foreground. One gap remains: if the recreated instance finishes itself before it starts, the background report waits for the next start and stop. I accept that, since it is rare and the next ordinary stop corrects it. A test should pin down the rotation sequence, a plain stop and start, and a home press right after a rotation, which must still report background.

@@ -5,7 +5,8 @@
  * service if it is not running, broadcasts the state and sends a packet with option 1. Going back
  * to zero broadcasts, flags, posts and sends option 2. Every activity start also reopens the long
  * connection when it is closed and stored credentials exist. All state is static and shared by
- * every instance.
+ * every instance. The stop and start of an activity recreated for a configuration change are
+ * counted but not reported as a change of state.
  */
 package com.tencent.gamehelper.chatmedia;
 
@@ -47,6 +48,11 @@
      * and background triggers.
      */
     private static int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start clears it.
+     */
+    private static boolean recreating = false;
     // 主Activity创建时回调一次，之后清空
     public static Callback mainActivityCallback = null;
 
@@ -88,12 +94,15 @@
 
     }
 
-    // 第一个Activity启动时视为后台回前台，最后一个Activity停止时视为前台退后台
+    // 第一个Activity启动时视为后台回前台，最后一个Activity停止时视为前台退后台（配置变更导致的重建除外）
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasRecreating = recreating;
+        recreating = false;
         // Post-increment compares the old value, so the block runs only for the first start: count
-        // 0 becomes 1 and it runs, while a second activity raising 1 to 2 skips it.
-        if (0 == startedCount++) {
+        // 0 becomes 1 and it runs, while a second activity raising 1 to 2 skips it. The start that
+        // completes a recreation skips it too, as no background state was reported before it.
+        if (0 == startedCount++ && !wasRecreating) {
             LogUtil.info("AppStateChangeLifecycle", "FOREGROUND");
             Utils.isAppOnForeground = true;
             EventCenter.getInstance().postEvent(EventId.APP_TURN_INTO_FOREGROUND, null);
@@ -134,6 +143,11 @@
         // Pre-decrement: the block runs when the last started activity stops (1 becomes 0); here
         // the broadcast precedes the flag and event, the reverse of the foreground order.
         if (0 == --startedCount) {
+            // The activity is about to start again as a new instance, so the app has not left.
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
             Intent intent = new Intent("foreground_background_action");
             intent.putExtra("is_foreground", false);
             activity.sendBroadcast(intent);
